The history tests leave several behaviours unchecked. Only the top row is ever tapped or deleted, so a list whose rows open or delete the wrong gift would still pass. A clear is only ever confirmed, never backed out of. Nothing shows that a user who has viewed nothing starts with an empty history. Nothing shows that recording continues after a clear. Nothing shows that a deleted gift returns when it is viewed again. The tests should cover these cases and state the expected row order as one complete list of names, not one row at a time.

Today the first test logs in, opens the gift list, taps row 0 and builds the detail screen. It then opens history, expects one row named 无线降噪蓝牙耳机 and checks that tapping it opens gift 5. The second test views gifts 1, 2 and 1 and expects two rows, 红玫瑰鲜花束11枝 above 康乃馨鲜花礼盒. It deletes row 0, reopens history to find only 康乃馨鲜花礼盒, and deletes that. Finally it views gift 3, confirms the "清空" dialog, waits for the "清空完成" toast and ends with history(0).

Every interaction with a row in these tests uses position 0. A history adapter that always tapped or deleted the first item, whatever row was touched, would pass both tests. The row-1 name checks only cover what a row shows, not what it does. The clear path is also exercised only through the positive button, so a dialog that cleared on any dismissal would go unnoticed. The second test ends at history(0). Clearing could therefore break further recording, for example by dropping the store the detail screen writes into, and no test would notice. It also never views a deleted gift again, so nobody checks that deletion is not a permanent ban on that gift.

I want one new test that covers the lower row and the cancelled clear. Squeezing these into the existing sequence would make that long scenario harder to follow, and one failure would hide the checks after it. The new test views gift 2 and then gift 1. Newest first, that gives gift 1 on top and gift 2 below. It taps row 0 and expects openedGift to report 1, then taps row 1 and expects 2. I use the same click and openedGift helpers the first test already relies on. I assume openedGift reads the next started activity, so two taps with a read after each stay separate. Tapping a history row only starts an intent. It does not build a detail screen, so the taps should not reorder the history.

For the cancelled clear I click "清空" the same way the second test does. Then I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than fetching a negative button. cancel() is what the back key or a touch outside does, and it works whether or not the dialog has a cancel button. Relying on BUTTON_NEGATIVE would assume a button that may not exist, and getButton would return null. After cancelling I check that the adapter still reports 2 items and that history_empty is not shown. I then open a fresh screen with history(2) to confirm nothing was lost from storage.

The clear in the second test completes asynchronously, so these checks cannot fully rule out a late clear started by the cancel. They do catch a dialog that clears straight away on dismissal. The fresh history(2) adds a read from storage after the dialog is gone. I accept that limit rather than adding a timed wait on a toast that should never appear. Such a wait could only pass by timing out.

Next the new test deletes row 1, the lower one, and expects the "删除成功" toast that the second test also checks. It then expects a fresh history to hold only 红玫瑰鲜花束11枝. The existing test treats deletion as finished as soon as the toast is shown: it opens history(1) right after the trash click. I follow the same assumption. Last, it views gift 2 again and expects two rows, 康乃馨鲜花礼盒 above 红玫瑰鲜花束11枝. That pins down that a deleted gift can come back and that it returns at the top as the newest view.

To state whole orders in one line I want a small helper, names, that walks the adapter's item count and collects text(list, row, R.id.gift_name) for each row. Comparing against Arrays.asList gives one assertion that fixes the order and, through the list length, the count as well. I also switch the second test's per-row name checks to this helper. The values compared stay the same, and a wrong order now fails with both complete lists in the message rather than one mismatched row. This needs imports of ArrayList, Arrays and List from java.util, plus assertFalse for the empty-view check after the cancel.

Two smaller additions sharpen the existing tests. The first test now calls history(0) straight after storeUser. Through the helper, that asserts zero items and a visible history_empty before anything has been viewed. So the single row found later must come from the detail screen built in that test, not from leftovers. history is a private static method declared later in the class, which Java allows. It builds its own HistoryActivity, so the later one opened through the mine tab is unaffected. The second test gains a tail after its final history(0): it views gift 2 and expects names(history(1)) to be exactly 康乃馨鲜花礼盒. That shows a clear leaves recording working.

As an example, take the views 2, 1 in the new test. The expected list is [红玫瑰鲜花束11枝, 康乃馨鲜花礼盒]. Tapping position 1 must give 2, and an adapter that always reported its first item would give 1 and fail. Deleting position 1 must leave [红玫瑰鲜花束11枝]. A trash button bound to the first item would leave [康乃馨鲜花礼盒], and the names comparison would show both lists.

In the second test's tail, a clear followed by viewing gift 2 must give [康乃馨鲜花礼盒]. If clearing broke the store, history(1) would fail its count assertion on zero items before names is even reached.

The header comment describes what the tests exercise, so I extend it. It now mentions that a third test covers the lower row, the cancelled clear and a deleted gift being viewed again. The existing comment is otherwise still true. The second test's in-line comments stay accurate because its earlier sequence is unchanged.

No existing assertion is loosened. The second test's name checks compare the same strings, now as whole lists that also fix the row count. Every helper and constant the new lines call is already in use in this class, or is the new names helper, or comes from the JDK or JUnit. The ids gift_name, surfaceView, trash and history_empty are the ones the existing assertions already use.

@@ -4,7 +4,9 @@
  * fetches a gift by id with ConnectUtil and opens its detail screen directly, skipping the gift
  * list. `history` opens a fresh history screen and checks its row count against the empty view.
  * The sequence of views in the second test fixes the expected order, deduplication and what
- * deletion and clearing leave behind.
+ * deletion and clearing leave behind, and that recording goes on after a clear. The third test
+ * covers the lower row: that each row opens and deletes its own gift, that backing out of the
+ * clear dialog keeps every row, and that a deleted gift viewed again comes back on top.
  */
 package com.example.administrator.presentor.FragmentMine.MineHistory;
 
@@ -26,10 +28,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.example.administrator.presentor.FragmentGiftList.GiftListFragmentTest.click;
 import static com.example.administrator.presentor.FragmentGiftList.GiftListFragmentTest.openedGift;
 import static com.example.administrator.presentor.FragmentGiftList.GiftListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,8 @@
     @Test
     public void aGiftSeenInDetailIsListedAndATapOpensItAgain() {
         storeUser(seedUser());
+        // Nothing has been viewed yet, so the history starts out empty.
+        history(0);
         FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_giftlist);
         RecyclerView gifts = main.findViewById(R.id.recycler_view_choiceness);
         // The gift list is fetched over the network, so the test waits for its two rows.
@@ -81,6 +90,15 @@
         return list;
     }
 
+    /** The gift names of the rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(text(list, row, R.id.gift_name));
+        }
+        return names;
+    }
+
     @Test
     public void eachGiftSeenIsKeptOnceNewestFirstAndDeleteAndClearEmptyTheList() {
         storeUser(seedUser());
@@ -90,15 +108,14 @@
         seeInDetail(2);
         seeInDetail(1);
         RecyclerView list = history(2);
-        assertEquals("红玫瑰鲜花束11枝", text(list, 0, R.id.gift_name));
-        assertEquals("康乃馨鲜花礼盒", text(list, 1, R.id.gift_name));
+        assertEquals(Arrays.asList("红玫瑰鲜花束11枝", "康乃馨鲜花礼盒"), names(list));
         // Deletes the top row, gift 1; the next history screen is opened fresh to see what was
         // stored.
         click(list, 0, R.id.trash);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         list = history(1);
-        assertEquals("康乃馨鲜花礼盒", text(list, 0, R.id.gift_name));
+        assertEquals(Arrays.asList("康乃馨鲜花礼盒"), names(list));
         click(list, 0, R.id.trash);
         assertTrue(((HistoryActivity) list.getContext()).findViewById(R.id.history_empty).isShown());
 
@@ -114,5 +131,41 @@
         assertTrue(history.findViewById(R.id.history_empty).isShown());
         // A fresh history screen with zero rows confirms that the stored history was cleared.
         history(0);
+        // Clearing does not stop the recording: a gift seen afterwards is listed again on its own.
+        seeInDetail(2);
+        assertEquals(Arrays.asList("康乃馨鲜花礼盒"), names(history(1)));
+    }
+
+    @Test
+    public void eachRowOpensAndDeletesItsOwnGiftAndACancelledClearKeepsEveryRow() {
+        storeUser(seedUser());
+        // Newest first, the views gift 2 then gift 1 give gift 1 on top and gift 2 below it.
+        seeInDetail(2);
+        seeInDetail(1);
+        RecyclerView list = history(2);
+        assertEquals(Arrays.asList("红玫瑰鲜花束11枝", "康乃馨鲜花礼盒"), names(list));
+        HistoryActivity history = (HistoryActivity) list.getContext();
+        // Each row opens the gift it shows, the lower row included.
+        click(list, 0, R.id.surfaceView);
+        assertEquals(1, openedGift(history));
+        click(list, 1, R.id.surfaceView);
+        assertEquals(2, openedGift(history));
+
+        // Backing out of the confirmation dialog must leave every row in place, both on screen
+        // and in what a fresh history screen reads.
+        withText(history.getWindow().getDecorView(), "清空").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(history.findViewById(R.id.history_empty).isShown());
+        list = history(2);
+
+        // Deleting the lower row removes gift 2 only; gift 1 stays.
+        click(list, 1, R.id.trash);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("红玫瑰鲜花束11枝"), names(history(1)));
+
+        // A deleted gift seen again comes back, above the one that was kept.
+        seeInDetail(2);
+        assertEquals(Arrays.asList("康乃馨鲜花礼盒", "红玫瑰鲜花束11枝"), names(history(2)));
     }
 }
